The loading bar of the new-year video run does not always match what the run is doing. After a cancel request, the simulated half of the bar keeps climbing, and an update already waiting on the main thread still gets through. A stage that has finished can also stay short of its full share, because only its last progress report counts.

Once a cancel is requested, no stage may move the bar any more, and a finished stage must show its whole share. The current split between stages and the forced 100 after a merge stay. Debug totals should name the right stage.

The bar is a weighted sum. Each stage stores whole points in `percentIntArray` under its own number, then adds up every value in the map and assigns the total to `loadingLiveData`. That store-and-sum sequence is written out seven times: twice in the simulated loading, and once each for the avatar pictures, the template video, the avatar video, the ending video and the merge. Each copy decides for itself when an update is allowed and how a raw report becomes points, and the faults come from those separate decisions.

The first fault is in the simulated loading. Its `onNext` writes the tick into `percentIntArray[0]` and publishes the total without looking at `startCancel`, and its `onComplete` pins stage 0 to 50 in the same unconditional way. The comment on `startCancel` says that progress callbacks drop their updates once the flag is true, but this subscriber never does. It covers half of the bar, so it is also the part a user is most likely to see moving.

With values, suppose the tick is 20 and the avatar picture stage stands at 6, so the published total is 26. A cancel arrives at that moment. Under the present lines the next tick stores 21 and publishes 27, and the ticks continue until `onComplete` stores 50 and publishes 56, even if no real stage makes any progress. Under the new lines the flag is checked before anything is stored, so the observer stays at 26.

The second fault is a small race in the real stages. Their callbacks do test `startCancel`, but they test it before posting a block to the main looper, and the block does not test it again. If the callback passes the test, queues its block, and the cancel comes in before the looper reaches that block, the bar moves once more after the cancel. The check has to happen where the value is published, on the main thread, because that is the last point at which the update can still be dropped.

The third fault is about finished stages. A real stage gets its points only from its progress callback, and its completion callback writes nothing to the map. Take the template video with a last report of 0.97: the expression `(progress * 0.1f * 100).toInt()` gives 9, and the stage stays at 9 of 10 for the rest of the run. Whether each transcoder always sends an exact 1.0 before it completes is something I would have to check in the library, and the bar should not depend on it. The simulated stage already handles this case, since its last tick is 49 and its `onComplete` sets 50.

I want one place that owns the accounting. A private enum, `ProgressStage`, holds the map key, the weight in points and a label for the log. `publishStageProgress` runs on the main thread, returns if `startCancel` is set, stores the points, sums the map and assigns the total. `postStageProgress` takes a 0..1 fraction from any thread, turns it into points with the stage weight and posts the publishing step to the main looper.

A narrower fix would put another `startCancel` test into the two simulated callbacks and into every posted block. That would work today, but it leaves seven copies of the rule, and the simulated loading shows how easily one of them misses it. Disposing the simulated subscription on cancel is another option, but it cures only the first fault and leaves the queued blocks alone. With the check inside the publishing method, every stage gets the same behaviour without having to remember it.

The keys need care. `percentIntArray` is a public property, so something outside may read it, and I keep its type and its numbering. The numbering does not follow the running order: the ending video uses key 5 and the merge uses key 4. The enum records exactly those numbers, and nothing is renumbered to look tidier. The weights also stay as they are, 50, 15, 10, 15, 5 and 5, which add up to 100.

The merge reports on a different scale from the other stages. Its present formula is `(progress * 0.05f).toInt()`, so a report of 100 gives 5 points, while the transcoders send fractions that are multiplied by 100 on the way. I divide the merge report by 100 at the call, which lets the shared method accept one scale only. A merge report of 60 gives 3 points before and after. An avatar report of 0.4 likewise gives 6 in both versions. Truncation to whole points stays, although the arithmetic now uses an integer weight instead of a float factor, so a value lying right on a point boundary could in principle round the other way.

The simulated stage already counts in points, so it calls `publishStageProgress` directly and does not go through a fraction. Dividing a tick by 50 and multiplying it back could lose a point to floating-point truncation, and there is no reason to accept that. It already observes on the main thread, so it needs no posting either. The publishing method also clamps points to the range from 0 to the stage weight, which stops an odd report from taking more than the stage's share.

For completion, the picture, template, avatar and ending stages each post a fraction of 1.0 when they succeed. With the 0.97 example, the template stage still shows 9 after its last report, and then moves to 10 in `onSuccess`. In the avatar stage I keep `lock.countDown()` first, because the comment there says a waiting cancel depends on it, and I post the full share before `genEndingVideo` is called. That way the avatar stage's 15 points are already queued when the ending stage begins to report. If a cancel is pending at that moment, the posted update is dropped like any other.

The merge needs no such call. The comment on `loadingLiveData` states that `onComplete` of the merge forces 100, and I leave that as it is, so a successful run still ends on 100. If a merge finishes just as a cancel arrives, that final value belongs to the success report and not to the stage progress, and I do not change it here. The activity calls `cancel` with 1 and with 2 and starts the run through `mergeNewYearVideo`, and neither signature changes.

The debug output shifts slightly. The ending stage currently logs its total as `totalProgress mergeVideo`, the same text the merge uses, so the two cannot be told apart in a log. With the label in the enum it becomes `totalProgress endingVideo`, and the other stages keep their texts. The line with the raw report is now written in the callback itself instead of in the posted block, so it may come from a transcoder thread. That should be harmless for a log call.

A test should control the main looper and the simulated clock. The first case publishes 26, cancels, advances the clock past the remaining ticks and expects `loadingLiveData` to stay at 26. The second queues a stage report, cancels before the looper runs it, and expects no new value. The third sends 0.97 and then success for the template and expects `percentIntArray[2]` to go from 9 to 10. The last one sends a merge report of 100 and expects key 4 to hold 5, which pins the change of scale.

@@ -54,6 +54,24 @@
     object Constants2 {
         const val TAG = "NawaNewYearViewModel"
     }
+
+    /**
+     * The stages that share the progress bar. The weights are points out of 100 and add up to
+     * exactly 100, so a run in which every stage has finished fills the bar.
+     *
+     * @param key stage number under which the points are kept in percentIntArray; the numbers do
+     * not follow the running order, since the ending video (5) is built before the merge (4)
+     * @param weight most points the stage can contribute
+     * @param label name of the stage in the log
+     */
+    private enum class ProgressStage(val key: Int, val weight: Int, val label: String) {
+        FAKE_LOADING(0, 50, "fakeLoading"),
+        AVATAR_PICTURE(1, 15, "avatarPicture"),
+        TEMPLATE_VIDEO(2, 10, "pagVideo"),
+        AVATAR_VIDEO(3, 15, "avatarVideo"),
+        MERGE_VIDEO(4, 5, "mergeVideo"),
+        ENDING_VIDEO(5, 5, "endingVideo")
+    }
     
     /**
      * Set only by initParam; any method reading it before that throws
@@ -88,8 +106,9 @@
     private var endingVideoCompleted = false
 
     /**
-     * Set once by cancel; each stage checks it before starting, and progress callbacks drop their
-     * updates once it is true.
+     * Set once by cancel; each stage checks it before starting, and publishStageProgress drops
+     * every update once it is true, including simulated ones and ones that were already queued on
+     * the main looper.
      */
     @Volatile
     private var startCancel = false
@@ -113,8 +132,8 @@
     var resultVideoPath = ""
 
     /**
-     * Receives the sum of all stage weights, whose caps are 50+15+10+15+5+5 = 100; onComplete of
-     * the merge also forces 100.
+     * Receives the sum of the points of all stages. Each stage is capped at its ProgressStage
+     * weight and the weights add up to 100; onComplete of the merge also forces 100.
      */
     val loadingLiveData = MutableLiveData<Int>()
     val snapshotLiveData = MutableLiveData<String>()
@@ -139,6 +158,37 @@
     }
 
     /**
+     * Reports how far a stage has come, from any thread. The update is posted to the main looper,
+     * so updates sent from one thread are published in the order they were sent.
+     *
+     * @param fraction finished part of the stage, from 0 to 1; 1 gives the stage its full weight
+     */
+    private fun postStageProgress(stage: ProgressStage, fraction: Double) {
+        Handler(Looper.getMainLooper()).post {
+            // Example: the avatar video is worth 15 points, so a fraction of 0.4 gives 6.
+            publishStageProgress(stage, (fraction * stage.weight).toInt())
+        }
+    }
+
+    /**
+     * Stores the points of one stage and publishes the new total of all stages. Uses setValue, so
+     * it must be called on the main thread.
+     *
+     * startCancel is checked here and not only in the callbacks, because a cancel may arrive while
+     * an update is still waiting on the main looper.
+     */
+    private fun publishStageProgress(stage: ProgressStage, points: Int) {
+        if (startCancel) return
+        percentIntArray[stage.key] = points.coerceIn(0, stage.weight)
+        var totalProgress = 0
+        for (value in percentIntArray.values) {
+            totalProgress += value
+        }
+        MediaLog.d(TAG, "totalProgress ${stage.label} = $totalProgress")
+        loadingLiveData.value = totalProgress
+    }
+
+    /**
      * Simulated progress for stage 0: emits 0..49 every 60 ms starting at once, so it fills the
      * first half of the bar in about three seconds whatever the real stages are doing.
      */
@@ -149,16 +199,9 @@
 
                         override fun onNext(t: Long) {
                             MediaLog.d(TAG, "fake loading = $t")
-                            // Example: fake value 20 plus stage 1 at 6 gives a published total of
-                            // 26.
-                            percentIntArray[0] = t.toInt()
-                            var totalProgress = 0
-                            for (value in percentIntArray.values) {
-                                totalProgress += value
-                            }
-                            MediaLog.d(TAG, "totalProgress fakeLoading = $totalProgress")
-                            // Publishes the summed total across all stages.
-                            loadingLiveData.value = totalProgress
+                            // A tick is already a number of points. Example: fake value 20 plus
+                            // stage 1 at 6 gives a published total of 26.
+                            publishStageProgress(ProgressStage.FAKE_LOADING, t.toInt())
                         }
 
                         override fun onError(t: Throwable?) {
@@ -168,13 +211,10 @@
                         override fun onComplete() {
                             // The last onNext delivers 49, so completion pins stage 0 to its full
                             // 50-point weight.
-                            percentIntArray[0] = 50
-                            var totalProgress = 0
-                            for (value in percentIntArray.values) {
-                                totalProgress += value
-                            }
-                            MediaLog.d(TAG, "totalProgress fakeLoading = $totalProgress")
-                            loadingLiveData.value = totalProgress
+                            publishStageProgress(
+                                ProgressStage.FAKE_LOADING,
+                                ProgressStage.FAKE_LOADING.weight
+                            )
                         }
 
                     }))
@@ -258,19 +298,8 @@
             ?.listener(object : TranscodeListener {
                 override fun onProcess(percentage: Double) {
                     if (startCancel) return
-                    // Callbacks may arrive off the main thread, so the update is posted to the
-                    // main looper where setValue is allowed.
-                    Handler(Looper.getMainLooper()).post {
-                        MediaLog.d(TAG, "AvatarTranscoder onProcess = $percentage")
-                        // Stage 3 is worth 15 points; for example, percentage 0.4 gives 6.
-                        percentIntArray[3] = (percentage * 0.15f * 100).toInt()
-                        var totalProgress = 0
-                        for (value in percentIntArray.values) {
-                            totalProgress += value
-                        }
-                        MediaLog.d(TAG, "totalProgress avatarVideo = $totalProgress")
-                        loadingLiveData.value = totalProgress
-                    }
+                    MediaLog.d(TAG, "AvatarTranscoder onProcess = $percentage")
+                    postStageProgress(ProgressStage.AVATAR_VIDEO, percentage)
                 }
 
                 override fun onCompleted() {
@@ -279,6 +308,8 @@
                     // stage has ended.
                     lock.countDown()
 
+                    // The last onProcess may fall short of 1, so completion fills the share.
+                    postStageProgress(ProgressStage.AVATAR_VIDEO, 1.0)
                     avatarVideoCompleted = true
                     // genEndingVideo proceeds only when the template stage is also done, so
                     // whichever of the two parallel stages finishes second starts the ending
@@ -319,22 +350,13 @@
             .listener(object : TranscodeListener {
                 override fun onProcess(percentage: Double) {
                     if (startCancel) return
-                    Handler(Looper.getMainLooper()).post {
-                        MediaLog.d(TAG, "PictureTranscoder onProcess = $percentage")
-                        // A 0..1 fraction contributes at most 5 points.
-                        percentIntArray[5] = (percentage * 0.05f * 100).toInt()
-                        var totalProgress = 0
-                        for (value in percentIntArray.values) {
-                            totalProgress += value
-                        }
-                        MediaLog.d(TAG, "totalProgress mergeVideo = $totalProgress")
-                        loadingLiveData.value = totalProgress
-                    }
-
+                    MediaLog.d(TAG, "PictureTranscoder onProcess = $percentage")
+                    postStageProgress(ProgressStage.ENDING_VIDEO, percentage)
                 }
 
                 override fun onCompleted() {
                     MediaLog.d(TAG, "PictureTranscoder onCompleted")
+                    postStageProgress(ProgressStage.ENDING_VIDEO, 1.0)
 
                     // Marks the ending done so cancel skips it, then starts the final merge.
                     endingVideoCompleted = true
@@ -380,18 +402,10 @@
 
             override fun onProgress(progress: Double) {
                 if (startCancel) return
-                Handler(Looper.getMainLooper()).post {
-                    MediaLog.d(TAG, "SegMerge onProgress = $progress")
-                    // Stage 4 is weighted by 0.05 without the ×100 used elsewhere; a progress of
-                    // 100 gives 5 points.
-                    percentIntArray[4] = (progress * 0.05f).toInt()
-                    var totalProgress = 0
-                    for (value in percentIntArray.values) {
-                        totalProgress += value
-                    }
-                    MediaLog.d(TAG, "totalProgress mergeVideo = $totalProgress")
-                    loadingLiveData.value = totalProgress
-                }
+                MediaLog.d(TAG, "SegMerge onProgress = $progress")
+                // The merger reports 0..100, unlike the transcoders, so it is scaled to a fraction
+                // first; a progress of 100 gives the full 5 points.
+                postStageProgress(ProgressStage.MERGE_VIDEO, progress / 100)
             }
 
             override fun onComplete() {
@@ -471,22 +485,14 @@
         pagToVideo?.setTransListener(object : PAG2V.PAG2VListener {
             override fun onProgress(progress: Double) {
                 if (startCancel) return
-                Handler(Looper.getMainLooper()).post {
-                    MediaLog.d(TAG, "PAG2V onProcess = $progress")
-                    // A 0..1 progress contributes at most 10 points, on the same scale as stages 1
-                    // and 3.
-                    percentIntArray[2] = (progress * 0.1f * 100).toInt()
-                    var totalProgress = 0
-                    for (value in percentIntArray.values) {
-                        totalProgress += value
-                    }
-                    MediaLog.d(TAG, "totalProgress pagVideo = $totalProgress")
-                    loadingLiveData.value = totalProgress
-                }
+                MediaLog.d(TAG, "PAG2V onProcess = $progress")
+                postStageProgress(ProgressStage.TEMPLATE_VIDEO, progress)
             }
 
             override fun onSuccess() {
                 MediaLog.d(TAG, "PAG2V onSuccess")
+                // Example: a last progress of 0.97 leaves the stage at 9 points; this makes it 10.
+                postStageProgress(ProgressStage.TEMPLATE_VIDEO, 1.0)
 
                 // Marks the template segment done and tries to start the ending stage.
                 templateVideoCompleted = true
@@ -588,20 +594,13 @@
 
                 override fun onProcess(percentage: Double) {
                     if (startCancel) return
-                    Handler(Looper.getMainLooper()).post {
-                        MediaLog.d(TAG, "AvatarPictureTranscoder onProcess = $percentage")
-                        percentIntArray[1] = (percentage * (0.15f * 100)).toInt()
-                        var totalProgress = 0
-                        for (value in percentIntArray.values) {
-                            totalProgress += value
-                        }
-                        MediaLog.d(TAG, "totalProgress avatarPicture = $totalProgress")
-                        loadingLiveData.value = totalProgress
-                    }
+                    MediaLog.d(TAG, "AvatarPictureTranscoder onProcess = $percentage")
+                    postStageProgress(ProgressStage.AVATAR_PICTURE, percentage)
                 }
 
                 override fun onCompleted() {
                     MediaLog.d(TAG, "AvatarPictureTranscoder onCompleted")
+                    postStageProgress(ProgressStage.AVATAR_PICTURE, 1.0)
 
                     // After counting down and setting the flag, a pending cancel stops the
                     // pipeline here; otherwise both parallel stages start together in one
